After an order is cancelled or receipt is confirmed, the presenter gets only the action's label. The order details already on screen stay stale until something reloads them. Callers should be able to opt in so that the same order's details are fetched again automatically after either action. Existing callers that don't opt in must see exactly today's sequence of results.

Today edit_Order_Close and edit_Order_Commit each send their request and, when a reply arrives in onNext, pass it to the presenter with the label "取消订单" or "确认收货". That ends their work. Both actions change the state of the order being shown, but the model has no way to refresh it. A presenter that wants current details has to notice the label and call load_Order_Xq itself with an order number it must have kept. The model already holds that number as the method argument, so it is the natural place to chain the reload.

I want this to be opt-in through a boolean flag with a setter, off by default. That keeps the constructor the presenter uses, new MyOrderDetailsModel(this), working unchanged. With the flag off, the presenter still receives exactly one label per call that reaches onNext. I could add a second constructor argument instead, but the setter leaves existing construction alone. I'm also not touching del_Order. After a delete there is nothing sensible to reload, and a details request for a removed order would probably only produce an error through OnError. The two payment methods are out of scope too, because the order state changes only once the payment completes elsewhere.

When enabled, the reload happens inside onNext, right after the presenter receives the action's label. So the order stays fixed: first "取消订单" or "确认收货", then later, from a separate request, "订单详情". If the action request fails, onError runs instead of onNext, so no reload is attempted and only OnError is called. The comment above edit_Order_Close's onError stays true. The anonymous Subscriber captures orNo, so I mark the parameter final in both methods. This doesn't change the interface contract, and it keeps the capture valid on older Java source levels. One caveat: onNext runs for any parsed reply, including one where the server reports a business-level failure inside the BaseBean. In that case the reload still happens and simply returns the unchanged order. That's harmless, and it avoids depending on BaseBean fields I haven't checked.

Take orNo "A123". With the flag at its default, edit_Order_Close("A123") ends with one OnSucceedList call labelled "取消订单", as now. After setReloadDetailsAfterChange(true), the same call yields "取消订单" and then a new load_Order_Xq("A123"), whose reply arrives as a BaseBean of MallOrderDetailsBean labelled "订单详情". edit_Order_Commit("A123", 7) behaves the same way with "确认收货" first.

A test should pin down four things: no reload happens by default, one details request goes out with the same order number when enabled, the label order is preserved, and no reload happens when the action request errors.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * When true, any reply that reaches onNext for closing an order or confirming receipt is
+     * followed by a fresh load_Order_Xq for the same order number. Off by default.
+     */
+    private boolean reloadDetailsAfterChange = false;
+
+    public void setReloadDetailsAfterChange(boolean reloadDetailsAfterChange) {
+        this.reloadDetailsAfterChange = reloadDetailsAfterChange;
+    }
+
+    /**
      * Only the order number is sent. The reply is typed as a BaseBean holding a
      * MallOrderDetailsBean.
      */
@@ -65,7 +75,7 @@
      * call therefore depends on orNo alone.
      */
     @Override
-    public void edit_Order_Close(String orNo) {
+    public void edit_Order_Close(final String orNo) {
         final RequestService requestService = ToolsUtil.initData();
 
         requestService.edit_Order_Close(orNo)
@@ -87,6 +97,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         myOrderDetailsPrepenter.OnSucceedList(baseBean,"取消订单");
+                        if (reloadDetailsAfterChange) {
+                            load_Order_Xq(orNo);
+                        }
                     }
                 });
     }
@@ -125,7 +138,7 @@
      * presenter receives.
      */
     @Override
-    public void edit_Order_Commit(String orNo, int uid) {
+    public void edit_Order_Commit(final String orNo, int uid) {
         final RequestService requestService = ToolsUtil.initData();
 
         requestService.edit_Order_Commit(orNo,uid)
@@ -145,6 +158,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         myOrderDetailsPrepenter.OnSucceedList(baseBean,"确认收货");
+                        if (reloadDetailsAfterChange) {
+                            load_Order_Xq(orNo);
+                        }
                     }
                 });
     }
